The list's row binding repeats the same rules in several branches of one method. The "last row shows the total" footer appears three times, and the metre-to-kilometre distance label appears twice, each about twenty lines long. Any change to the footer text, the rounding or the ">999km" cap has to be made in every copy. The copies already differ in order and in comments, so they are likely to drift apart. Each rule should be defined once and used by every item type that needs it. What users see must not change: the same labels, visibility and footer on every row.

Today the adapter's getView has three branches, one for each item type: NewRestListDetailModelItem, RestaurantDetailModelItem and SceneryModelItem. Every branch contains the same ten-line footer block. When the row's position equals restlist.size() - 1, it shows restNumLayout and blankView and writes "共" + size + "家" into num. On every other row it hides both views. The two restaurant branches also carry the same distance block. It sets rest_km_num to GONE unless both isLocal and isLocate are true. When both are true, it shows the label, divides getKm() by 1000.0, formats with "0.0", and writes ">999km" when the result is over 999. Both restaurant branches also hide kmTv2 as their first statement after the cast.

The cause of the awkwardness is that these rules were never factored out of the branches. The copies are now spread across more than a hundred lines. The distance block sits at the end of the first restaurant branch but at the start of the second. A reader has to compare them line by line to be sure they really match. The comment on the second copy already admits this by pointing back to "the branch above". A future tweak, such as changing the cap or the footer wording, could easily land in one branch and be missed in another. A recycled row would then look different depending on which item type it last held.

My plan is to move both rules into private methods on the enclosing view and call them from each branch. bindFooter(View, int) takes the row and its position and makes the last-row decision against restlist. bindDistance(View, double) takes the row and the distance in metres. It hides kmTv2, then applies the isLocal/isLocate rule to rest_km_num. The anonymous BaseAdapter can call private methods of RestListView directly, and it already reads restlist, isLocal and isLocate from the outer instance. So the helpers see exactly the state the inline code saw.

I am folding the kmTv2 hide into bindDistance on purpose. Both restaurant branches hide kmTv2 and then apply the distance rule, and nothing between those two steps touches kmTv2. Keeping them together means the "restaurant rows show only the metre-based label" rule lives in one place. In the first branch the hide moves from the top of the branch to the end. Since no other statement in that branch reads or writes kmTv2, the final state of the row is identical. The scenery branch keeps its own handling. It hides rest_km_num and shows kmTv2 with "距景点" and the raw getKm(). That is a different rule, and folding it into the helper would only add a flag.

I also considered an alternative: bind the common fields in one shared block after the instanceof chain. That is, pull the item into locals for cover, name, cost, label and summary, then bind once. The branches differ in enough ways to make that messy. The first type hides the price when the cost is zero, while the others keep it visible with empty text. The first type prefers the summary over the reason, and the second does the opposite. The scenery type repeats its name in the label field. Those differences look intentional, or at least relied upon, so I leave the per-type field binding alone. I extract only the two blocks that are truly identical.

The click listeners are duplicated too. All three open RestaurantActivity with the item's id, "local" and "". I am leaving them inline. Their only shared part is a single call, and the type of getId() probably differs between the model classes. A shared helper would need to know that type, and guessing it could break compilation or silently change what is passed.

The distance helper takes a double. Today's expression is item.getKm() / 1000.0, so getKm() must return some numeric type. Whether it returns an int, a long, a float or a double, Java converts it to double before dividing by the double literal. Passing it to a double parameter performs that same widening at the call site, so the quotient is bit-for-bit the same. If getKm() returns a boxed number, method invocation conversion unboxes it and then widens it, which again matches the arithmetic in the current expression.

Inside bindDistance I restructure the nested ifs into an early return. When either isLocal or isLocate is false, rest_km_num goes GONE and the method ends. That covers both inner and outer else branches of the present code, which do the same thing. Otherwise the label becomes VISIBLE and gets either ">999km" or the formatted value plus "km". I look the label up once and format only when the value is used. The present code formats before the cap check and throws the string away on the capped path, which has no visible effect.

Here are two concrete cases with isLocal and isLocate both true. A getKm() of 1234 gives 1.234 today, which formats as "1.2", and the label reads "1.2km". Under the helper it gets 1234.0 as meters, divides to 1.234, and writes "1.2km". A getKm() of 1500000 gives 1500.0 today, which is over 999, so the label reads ">999km". The helper produces the same ">999km". With isLocal true and isLocate false, both versions leave rest_km_num GONE and write no text.

For the footer, take a twelve-item list. Today only the row at position 11 shows restNumLayout and blankView, with "共12家" in num, and positions 0 to 10 hide both views. bindFooter compares the same position against restlist.size() - 1 and writes the same text, so the result is the same. The explanatory comment with the twelve-item example stays at the first call site, where a reader meets it first.

There are a few edge cases. bindFooter reads restlist.size() without a null check. That matches today's code, because getView is only called when getCount() is positive, and getCount() returns 0 for a null list. Items of other types still fall through every branch untouched, as the comment at the top of getView already says. The recycling comment there remains true, because each branch still resets every visibility it touches, now partly through the helpers.

Callers are unaffected. The two activities that use this view call setrestlist, setIsLocal, setIsLocate and update. None of those change, and no public method or field is renamed. getNoteAdapter, setNoteAdapter and the constructors stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

The comment above the second branch's distance call still says the rule runs before the other fields. That remains true, so I keep it and point it at the shared helper instead of "the branch above". The scenery comment about kmTv2 stays accurate, since that branch is unchanged apart from its footer now coming from bindFooter.

A test should bind one row of each restaurant type with isLocal and isLocate in all four combinations. It should assert kmTv2 is GONE and check the visibility and text of rest_km_num, including 1234 giving "1.2km" and 1500000 giving ">999km". For a three-item list mixing all three types, it should assert that only position 2 shows the footer with "共3家". It should also check that rebinding a recycled last-row view at position 0 hides the footer again.

@@ -60,7 +60,6 @@
 			view.setTag(jsonItem);
 			if (jsonItem instanceof NewRestListDetailModelItem) {
 				final NewRestListDetailModelItem item = (NewRestListDetailModelItem) jsonItem;
-				view.findViewById(R.id.kmTv2).setVisibility(View.GONE);
 
 				((WebImageView) view.findViewById(R.id.cover)).setImageUrl(item.getRestCover());
 
@@ -85,15 +84,7 @@
 				}
 				// Only the last row shows the footer with the total; a 12-item list shows "共12家"
 				// under the row at position 11.
-				if (position == restlist.size() - 1) {
-					view.findViewById(R.id.restNumLayout).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.blankView).setVisibility(View.VISIBLE);
-					((TextView) view.findViewById(R.id.num)).setText("共" + restlist.size() + "家");
-				}
-				else {
-					view.findViewById(R.id.restNumLayout).setVisibility(View.GONE);
-					view.findViewById(R.id.blankView).setVisibility(View.GONE);
-				}
+				bindFooter(view, position);
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -105,56 +96,14 @@
 						RestaurantActivity.open(context, item.getId(), "local", "");
 					}
 				});
-				if (isLocal) {
-					if (isLocate) {
-						view.findViewById(R.id.rest_km_num).setVisibility(View.VISIBLE);
-						// Example: a km value of 1234 becomes 1.234 and is shown as "1.2km". A
-						// value of 1500000 becomes 1500.0, which passes the 999 check and shows
-						// ">999km".
-						double restdis = item.getKm() / 1000.0;// 获取到的距离数字是米，应该转成千米
-						DecimalFormat decimalFormat = new DecimalFormat("0.0");// 保留一位小数
-						String restdisstr = decimalFormat.format(restdis);
-						if (restdis > 999) {
-							((TextView) view.findViewById(R.id.rest_km_num)).setText(">999km");
-						}
-						else {
-							((TextView) view.findViewById(R.id.rest_km_num)).setText(restdisstr + "km");// 取小数点后一位
-						}
-					}
-					else {
-						view.findViewById(R.id.rest_km_num).setVisibility(View.GONE);
-					}
-				}
-				else {
-					view.findViewById(R.id.rest_km_num).setVisibility(View.GONE);
-				}
+				bindDistance(view, item.getKm());
 			}
 			else if (jsonItem instanceof RestaurantDetailModelItem) {
 				final RestaurantDetailModelItem item = (RestaurantDetailModelItem) jsonItem;
-				view.findViewById(R.id.kmTv2).setVisibility(View.GONE);
-
-				// Same distance rule as the branch above. It runs before the other fields here,
-				// which does not change the result.
-				if (isLocal) {
-					if (isLocate) {
-						view.findViewById(R.id.rest_km_num).setVisibility(View.VISIBLE);
-						double restdis = item.getKm() / 1000.0;// 获取到的距离数字是米，应该转成千米
-						DecimalFormat decimalFormat = new DecimalFormat("0.0");// 保留一位小数
-						String restdisstr = decimalFormat.format(restdis);
-						if (restdis > 999) {
-							((TextView) view.findViewById(R.id.rest_km_num)).setText(">999km");
-						}
-						else {
-							((TextView) view.findViewById(R.id.rest_km_num)).setText(restdisstr + "km");// 取小数点后一位
-						}
-					}
-					else {
-						view.findViewById(R.id.rest_km_num).setVisibility(View.GONE);
-					}
-				}
-				else {
-					view.findViewById(R.id.rest_km_num).setVisibility(View.GONE);
-				}
+
+				// Same distance rule as the branch above, shared through bindDistance. It runs
+				// before the other fields here, which does not change the result.
+				bindDistance(view, item.getKm());
 
 				((WebImageView) view.findViewById(R.id.cover)).setImageUrl(item.getRestCover());
 
@@ -174,15 +123,7 @@
 				else {
 					((TextView) view.findViewById(R.id.sum)).setText(item.getReason());
 				}
-				if (position == restlist.size() - 1) {
-					view.findViewById(R.id.restNumLayout).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.blankView).setVisibility(View.VISIBLE);
-					((TextView) view.findViewById(R.id.num)).setText("共" + restlist.size() + "家");
-				}
-				else {
-					view.findViewById(R.id.restNumLayout).setVisibility(View.GONE);
-					view.findViewById(R.id.blankView).setVisibility(View.GONE);
-				}
+				bindFooter(view, position);
 
 				view.setOnClickListener(new View.OnClickListener() {
 
@@ -210,15 +151,7 @@
 				}
 				((TextView) view.findViewById(R.id.label)).setText(item.getName());
 				((TextView) view.findViewById(R.id.sum)).setText(item.getSum());
-				if (position == restlist.size() - 1) {
-					view.findViewById(R.id.restNumLayout).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.blankView).setVisibility(View.VISIBLE);
-					((TextView) view.findViewById(R.id.num)).setText("共" + restlist.size() + "家");
-				}
-				else {
-					view.findViewById(R.id.restNumLayout).setVisibility(View.GONE);
-					view.findViewById(R.id.blankView).setVisibility(View.GONE);
-				}
+				bindFooter(view, position);
 
 				view.findViewById(R.id.rest_km_num).setVisibility(View.GONE);
 				view.findViewById(R.id.kmTv2).setVisibility(View.VISIBLE);
@@ -258,6 +191,45 @@
 	private double lat;
 
 	private double lng;
+
+	/**
+	 * Shows the "共N家" footer under the last row only and hides it on every other row, so a
+	 * recycled row never keeps the footer of its previous position. Shared by every item type.
+	 */
+	private void bindFooter(View view, int position) {
+		if (position == restlist.size() - 1) {
+			view.findViewById(R.id.restNumLayout).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.blankView).setVisibility(View.VISIBLE);
+			((TextView) view.findViewById(R.id.num)).setText("共" + restlist.size() + "家");
+		}
+		else {
+			view.findViewById(R.id.restNumLayout).setVisibility(View.GONE);
+			view.findViewById(R.id.blankView).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Distance rule shared by both restaurant item types. kmTv2 is always hidden, and rest_km_num
+	 * shows only when both isLocal and isLocate are true.
+	 * Example: a value of 1234 meters becomes 1.234 and is shown as "1.2km". A value of 1500000
+	 * becomes 1500.0, which passes the 999 check and shows ">999km".
+	 */
+	private void bindDistance(View view, double meters) {
+		view.findViewById(R.id.kmTv2).setVisibility(View.GONE);
+		if (!isLocal || !isLocate) {
+			view.findViewById(R.id.rest_km_num).setVisibility(View.GONE);
+			return;
+		}
+		TextView kmView = (TextView) view.findViewById(R.id.rest_km_num);
+		kmView.setVisibility(View.VISIBLE);
+		double restdis = meters / 1000.0;// 获取到的距离数字是米，应该转成千米
+		if (restdis > 999) {
+			kmView.setText(">999km");
+		}
+		else {
+			kmView.setText(new DecimalFormat("0.0").format(restdis) + "km");// 保留一位小数
+		}
+	}
 
 	/**
 	 * Requests a location fix. The callback stores the coordinates and flips isLocate but does not
